On the very first launch, the default categories are written to the database but the screen still shows the empty state and a count of zero. The seeded categories only appear after the next reload. They should be listed straight away, so a new user does not land on an empty screen while lists already exist.

When getAllCategories returns no rows and the isFirstStart preference is true, loadCategories seeds the table. It calls addCategory for every entry of one string array and addItemSuggestion for every entry of another. Nothing else happens in that branch, so hasData stays false and tempCategories stays empty. The rest of the method then takes the empty path. It hides categoryList and the two FABs, shows emptyLayout and writes a count of 0. The comment above the seeding even says the seeded categories appear only on the next load. Until the user pulls to refresh or something else calls loadCategories again, the first screen claims there are no lists even though the database now holds them.

The fix is to read the categories back once the seeding is done, in the same way as the normal branch. I query getAllCategories again, trim each name from column 1, collect them in a LinkedHashSet and add them to tempCategories. I set hasData only when that produced at least one name. I prefer reading the rows back over copying the string array straight into tempCategories. Reading back shows exactly what addCategory stored and keeps the dedupe and trim rules identical to the regular path. The new cursor is closed in its own finally block with the same null and isClosed check the method already uses. The outer finally still closes the first cursor.

Because hasData becomes true, the code that follows treats the seeded names like any other load. It applies the saved customCategorySort and builds a fresh ShopItemAdapter. It shows the list and FABs and stops the refresh spinner. If the seed array yields nothing, hasData stays false and the old empty state remains. The local isFirstStart is still true in that case, so the empty title keeps its layout text as before. The comment describing the old "next load" behaviour has to change. Whether the isFirstStart flag gets cleared is left as it is, since other parts of the program may rely on it.

For example, take an empty table on first start with three default names. Today that gives the empty layout and the text "0 " followed by the singular string. Afterwards it gives three visible rows, sorted by the saved key, and "3 " followed by the plural string. A test should seed an empty database on first start and assert that categories holds the default names after a single loadCategories call.

@@ -344,8 +344,8 @@
                 isFirstStart = constants.getBoolean("isFirstStart", true);
 
                 // The default categories and item suggestions come from two string-array
-                // resources; hasData stays false, so this pass still shows the empty state and the
-                // seeded categories appear on the next load.
+                // resources; the seeded categories are read back right away, so this pass shows
+                // them instead of the empty state.
                 if (isFirstStart) {
                     String[] firstCategories = getResources().getStringArray(2130903049);
                     String[] firstItems = getResources().getStringArray(2130903052);
@@ -356,6 +356,22 @@
 
                     for (String name : firstItems) {
                         database.addItemSuggestion(name);
+                    }
+
+                    // Read the seeded rows back with the same trimming and de-duplication as
+                    // above; hasData is set only when at least one category was stored.
+                    Cursor seededCursor = database.getAllCategories(context);
+                    try {
+                        AbstractCollection seededSet = new LinkedHashSet();
+                        while (seededCursor.moveToNext()) {
+                            seededSet.add(seededCursor.getString(1).trim());
+                        }
+                        tempCategories.addAll(seededSet);
+                        hasData = !tempCategories.isEmpty();
+                    } finally {
+                        if (seededCursor != null && !seededCursor.isClosed()) {
+                            seededCursor.close();
+                        }
                     }
                 }
             }
